The repository class spells out the same exchange with the server three times: updating the registration id, logging in and fetching documents each wrap their data, run the call, inspect "res" to tell an error from a real reply, and turn exceptions into null. A change to any of those rules has to be repeated by hand in every copy, and a missed one would make the methods disagree. Please have these rules stated once and followed by all three requests. Payloads, error texts, returned objects and the public converter functions must stay exactly as they are.

The three request methods, updateRegId, login and getDoc, all end in the same way. Each puts its LoginData into a one-element array, passes that to CassiopeaCall, runs the call through safeApiCall, casts the wrapped body to JSONObject, looks at "res", and picks a converter. Around that sits a try whose catch prints the stack trace and gives null. What really differs is small: the data, the endpoint, the message for safeApiCall, and the converter used on success.

The rule that matters most in there is the "res" test. A JSONArray under that key means the server answered with an error, so convertToError is used; anything else goes to the reply converter. That is a fact about the service, not about logging in or fetching documents, yet it is written three times. If the server ever gains another way to signal an error, three expressions have to change together, and the compiler says nothing when one is forgotten, because every method returns Any?.

I want one function that owns this exchange. I call it exchange: it takes the LoginData, a converter for the successful reply, and a lambda that performs the actual request. It builds the CassiopeaCall, runs the lambda, applies the "res" test and holds the only catch. The three methods then keep just what is their own.

The request lambda has to reach suspending code, since the service calls are awaited. I could declare the parameter as a suspend function type, but a private inline function is simpler here: its lambdas are compiled into the calling suspend function, so suspending calls inside them are legal and no function objects are needed for them. It also keeps the try in the same place relative to the awaited call.

The obvious next step would be to hand exchange the service method itself and let it call safeApiCall. I decide against that. It would need a signature that spells out the types the service returns and the ones safeApiCall accepts, and I would have to check both in other files. Keeping safeApiCall in the lambda, with the result used as the receiver of a safe call just as it is now, leaves type inference on the same footing and the error texts beside the endpoints they belong to.

updateRegId and login share even more than getDoc does: the same endpoint, the same "Error While Login" text and the same reply type. For those two I put a small sendLogin on top of exchange, and both methods end in a call to it. The message then exists once, and the two methods visibly differ only in the data they construct.

I deliberately leave the LoginData constructions alone, although they look like candidates too. login passes codPerm as an array holding "GRNVA", while updateRegId stops at firebaseToken and relies on whatever LoginData supplies itself. A shared builder would need a value for the omitted case, and choosing it here would duplicate a default that belongs to LoginData, with the risk of sending something different. The payload has to stay the same, so each method goes on stating its own arguments.

The cast deserves care. Today JSONObject.wrap followed by a cast to JSONObject throws when the body does not become an object, including when wrap gives null, and the surrounding catch turns that into a printed trace and a null result. I move the expression unchanged into toJson, which is called inside the request lambda. Since exchange invokes that lambda within its try, the exception still lands in a catch that prints it and returns null. Had I used a safe cast, the failure would have become silent, which is a different behaviour.

The other null path is a null from safeApiCall. At present the safe calls skip both steps and the method returns null without printing anything in this class. With the new code the lambda yields null, the safe call in exchange skips the "res" test, and the result is again null with no trace from here.

The CassiopeaCall is built before the try in all three methods, so I keep it outside the try in exchange as well. It is a detail, but an exception from that constructor would reach the caller today, and moving the line inside would start hiding it. The catch keeps catching Exception as a whole, which includes coroutine cancellation; narrowing that would be a change of behaviour and does not belong in this work.

Take two login replies. Suppose the wrapped body is an object whose "res" is an array with one entry. Under the present lines opt("res") is a JSONArray, so login returns what convertToError produces, an ErrorReply. Under the new lines sendLogin hands the same object to exchange, the test is true, and the same converter runs. If "res" is instead an object, the test is false today and convertoToLoginReply gives a LoginReply; afterwards the converter passed by sendLogin is that very function. A missing "res" makes opt return null, which is not a JSONArray, so it also goes to the reply converter before and after.

The three converters repeat one another as well, each building a Moshi, asking for an adapter and parsing obj.toString(). They are part of the same decoding, so a private reified parse can hold that expression while convertToError, convertoToLoginReply and convertoToDocReply remain public with their names and nullable results. I bound the type parameter to Any because a class literal needs a non-null type. I still build a fresh Moshi per conversion, as now; sharing an instance is a separate question.

For callers nothing should move. The token job calls updateRegId with its new token, and the document view model calls getDoc; both still get an Any? that is a reply, an error or null. The methods keep their signatures and stay suspending, and the new helpers are private, so no other file can come to depend on them. The file's opening comment describes each method as doing the wrapping itself, so it has to say that exchange does so now.

A test should pin the rules through the public methods with a fake service. For each of the three I would feed a body with an array under "res" and expect an ErrorReply, one with an object there and expect the matching reply type, and a service that throws and expect null. A further check should capture the CassiopeaCall and confirm that it carries exactly one LoginData, and that login still sends "GRNVA" while updateRegId does not set it. JSONObject comes from the Android platform, so these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Sends login, registration-id updates and document requests to the remote service, and builds
  * query-string URLs for documents and communications. Each network method builds a LoginData from
- * the stored credentials and device info, wraps it as the only element of a CassiopeaCall, and
- * runs the call through safeApiCall. The reply is turned into a JSONObject, and the shape of its
- * "res" field picks the Moshi adapter. Credentials are always the username plus passwd.md5(),
+ * the stored credentials and device info and hands it to exchange(), which wraps it as the only
+ * element of a CassiopeaCall. The call runs through safeApiCall, the reply is turned into a
+ * JSONObject, and exchange() lets the shape of its "res" field pick the Moshi adapter.
+ * Credentials are always the username plus passwd.md5(),
  * joined by "|||" in the login field or by ":" and Base64-encoded in URL tokens. Any exception is
  * printed and the method returns null.
  */
@@ -47,17 +48,7 @@
                 appInfo.appVersion,
                 appInfo.appName,
                 firebaseToken)
-        val r = CassiopeaCall(arrayOf(data))
-        return try {
-            // If JSONObject.wrap does not yield a JSONObject, the cast throws and the catch below
-            // returns null; the "res" check matches the one in login().
-            safeApiCall({ api.login(r).await() }, "Error While Login")
-                    ?.let { JSONObject.wrap(it) as JSONObject }
-                    ?.let { if (it.opt("res") is JSONArray) this.convertToError(it) else this.convertoToLoginReply(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return sendLogin(data)
     }
 
     suspend fun login(): Any? {
@@ -72,25 +63,37 @@
                 appInfo.appName,
                 firebaseToken,
                 codPerm = arrayOf("GRNVA"))
-        val r = CassiopeaCall(arrayOf(data))
-        return try {
-            safeApiCall({ api.login(r).await() }, "Error While Login")
-                    ?.let { JSONObject.wrap(it) as JSONObject }
-                    // an array under "res" means the server answered with an error
-                    ?.let { if (it.opt("res") is JSONArray) this.convertToError(it) else this.convertoToLoginReply(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        return sendLogin(data)
+    }
+
+    /**
+     * login() and updateRegId() use the same endpoint and get the same kind of reply; they differ
+     * only in the LoginData they send.
+     */
+    private suspend fun sendLogin(data: LoginData): Any? {
+        return exchange(data, { convertoToLoginReply(it) }) { call ->
+            safeApiCall({ api.login(call).await() }, "Error While Login")
+                    ?.let { toJson(it) }
         }
     }
 
     /**
-     * Each converter builds a new Moshi instance and re-serializes the JSONObject to a string
-     * before parsing; fromJson can return null.
-     */
-    fun convertToError(obj: JSONObject) = Moshi.Builder().build().adapter(ErrorReply::class.java).fromJson(obj.toString())
-    fun convertoToLoginReply(obj: JSONObject) = Moshi.Builder().build().adapter(LoginReply::class.java).fromJson(obj.toString())
-    fun convertoToDocReply(obj: JSONObject) = Moshi.Builder().build().adapter(DocReply::class.java).fromJson(obj.toString())
+     * If JSONObject.wrap does not yield a JSONObject, the cast throws; called from within
+     * exchange(), that ends in a null result.
+     */
+    private fun toJson(reply: Any) = JSONObject.wrap(reply) as JSONObject
+
+    /**
+     * Builds a new Moshi instance and re-serializes the JSONObject to a string before parsing;
+     * fromJson can return null.
+     */
+    private inline fun <reified T : Any> parse(obj: JSONObject): T? =
+            Moshi.Builder().build().adapter(T::class.java).fromJson(obj.toString())
+
+    fun convertToError(obj: JSONObject) = parse<ErrorReply>(obj)
+    fun convertoToLoginReply(obj: JSONObject) = parse<LoginReply>(obj)
+    fun convertoToDocReply(obj: JSONObject) = parse<DocReply>(obj)
+
     suspend fun getDoc(): Any? {
         // The token slot is null here, and the remaining parameters are given positionally rather
         // than by name.
@@ -110,14 +113,9 @@
                 "",
                 "",
                 false)
-        val r = CassiopeaCall(arrayOf(data))
-        return try {
-            safeApiCall({ api.getDoc(r).await() }, "Error Fetching documents!!")
-                    ?.let { JSONObject.wrap(it) as JSONObject }
-                    ?.let { if (it.opt("res") is JSONArray) this.convertToError(it) else this.convertoToDocReply(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        return exchange(data, { convertoToDocReply(it) }) { call ->
+            safeApiCall({ api.getDoc(call).await() }, "Error Fetching documents!!")
+                    ?.let { toJson(it) }
         }
     }
 
@@ -199,4 +197,25 @@
      * UTF-8.
      */
     fun String.toBase64() = Base64.encodeToString(toByteArray(), Base64.NO_WRAP)
+
+    /**
+     * The one path every request takes: data becomes the only element of a CassiopeaCall, send
+     * runs it, and the reply is decoded with convertToError or with convert. A null from send is
+     * passed on as null; any exception from sending or decoding is printed and also gives null.
+     * The function is inline so that send may suspend.
+     */
+    private inline fun exchange(
+            data: LoginData,
+            convert: (JSONObject) -> Any?,
+            send: (CassiopeaCall) -> JSONObject?
+    ): Any? {
+        val call = CassiopeaCall(arrayOf(data))
+        return try {
+            // an array under "res" means the server answered with an error
+            send(call)?.let { if (it.opt("res") is JSONArray) convertToError(it) else convert(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
